When the selfie-ident share-data consent cannot be fetched, the video-ident screens treat it as still needed. They cannot tell this assumption from a real "not accepted" answer, and the user has no way to repeat the check. Let the screens see that the check failed, and let them run it again, with the screen's progress state on meanwhile. A successful repeat must replace the assumed value. If it finds no consent record, the value from before the failure must return. Successfully sending the consent must also end the failed state. Otherwise, consent results stay as they are.

The weak point is the end of checkSelfieConsent. When fetchConsent throws an AppException, the catch block emits true into consentFlow, and that is the same value the normal path emits for a consent whose isAccepted is false. From that moment, sharedConsentFlow carries a single Boolean with two different meanings: "the server says the consent is missing" and "we do not know". A screen that observes it cannot explain the situation to the user.

The assumption itself is sensible, and I want to keep it. Counting a failed fetch as consent still needed is the cautious choice, because the user is asked once too often rather than not at all. The cost is that a user who accepted long ago is asked again after one short network problem. The file's header comment says that onCreate starts the consent check, and the function itself contains no second attempt. A failure therefore stands until something else calls checkSelfieConsent.

I considered turning consentFlow into a three-valued state, since that would express the situation in one place. However, consentFlow is protected, sharedConsentFlow is public, and many view models extend this class. Changing the element type could break any of them that reads or emits a Boolean. A second flow beside the existing one leaves every present reader alone, so shareDataConsentCheckFailed becomes a separate read-only StateFlow, exposed in the same asStateFlow style as sharedConsentFlow.

An automatic retry inside the catch block would be the other obvious route. I decide against it, because it needs a delay and an attempt limit that nothing in this code suggests. It would also keep the caller of checkSelfieConsent waiting longer, and loadingToggleCoroutine calls that function directly. A retry that the user triggers is simpler, and it leaves the duration of a single check as it is.

The new entry point is retryShareDataConsentCheck. It returns immediately unless the last check failed, so a stray call after a proper answer costs nothing. It also returns when consentCheckedState is already true. That LiveData is the screen's progress state, so reusing it gives the user feedback without another loading flag. I set it before the launch rather than inside the coroutine, so that a second tap is ignored even if the coroutine is dispatched later. A finally block sets it back to false, whatever happens in the check.

The failure flag stays true while the retry is running. I prefer this to clearing it at the start, because the value in consentFlow is still only an assumption until the new answer arrives. It also keeps the flag usable within checkSelfieConsent, which has to know whether the current value came from a failure.

That matters for the null case. Today, when fetchConsent returns null, the function simply returns and leaves consentFlow untouched. For a first check this means the initial false remains. If I kept the bare return, a retry that gets null would leave the true that the failure had put there, and the failure flag would stay set too. The user could then retry forever without leaving the failed state, although the fetch itself works.

Emitting a fixed false for null would repair the simple sequence, but it would be wrong in a longer one. Suppose that a check finds a consent that is not accepted, the next check fails, and a third one returns null. A fixed false would then discard the real answer from the first check. For this reason the catch block stores the value of consentFlow in consentNeededBeforeFailure, and the null path puts exactly that value back. It stores the value only when the flag is not yet set, because a second failure in a row would otherwise record the assumed true as if it were real.

Two examples make the difference concrete. Take a fresh view model whose first fetch throws an AppException and whose second fetch returns a consent with isAccepted equal to true. Under the present lines, consentFlow goes from false to true, and nothing tells the screen that a second attempt is worthwhile. Under the new lines, the first check gives true together with a failure flag of true. The retry then gives false for both, so the user is no longer asked for a consent that already exists.

For the second example, take the same first failure, followed by a fetch that returns null. With the present lines, a second call of checkSelfieConsent leaves consentFlow at true. With the new lines, consentNeededBeforeFailure holds false, so the flow returns to false and the flag is cleared. That is the same value a first check with a null answer leaves today. This is also a visible change for any direct caller of checkSelfieConsent, but only after a failure.

The other outcomes have to clear the flag as well, including the two early returns. The feature configuration can give a different answer on the second run, and then no consent is needed and the old failure is irrelevant. I route these returns and the normal result through publishConsentResult, so that no successful path can forget the flag. The conditions stay exactly as they are, and so do the values they emit.

acceptShareDataConsent needs attention too. After a failed check, the user may simply give the consent instead of retrying. When acceptLegalDocument returns true, which probably means that the consent was stored, offering another check makes no sense, so I clear the flag. When it returns false, the flag remains and the retry stays available. The function still returns the same Boolean, and it still does not touch consentFlow, because the view models probably decide for themselves how to continue after the acceptance.

There is an effect on the terms checkbox to consider. According to the header comment, a true value in consentFlow clears consentChecked. Since consentFlow is a StateFlow, emitting true over an existing true notifies nobody. A retry that fails again, or that finds an unaccepted consent, therefore does not clear a box that the user has ticked in the meantime. Exceptions other than AppException still leave checkSelfieConsent, as they do today, and during a retry the finally block resets the progress state before they propagate.

Tests should pin down the sequences rather than single calls. The important ones are a failure followed by an accepted consent, by an unaccepted one, by null and by another failure, each with the expected values of both flows. The sequence of unaccepted, failed and null must end with true and a cleared flag. I would also check that a retry without a previous failure does not fetch, that a second retry during a running one is ignored, and that consentCheckedState is false afterwards. Finally, acceptShareDataConsent should clear the failure only when it returns true.

@@ -4,7 +4,9 @@
  * keeps the support-hours wait text and wait flag in step with the support information. onCreate
  * starts the consent check and a support-information refresh in viewModelScope. It also subscribes
  * to observeData, so each emitted value replaces supportInformation and calls refreshWaitState.
- * consentFlow holds whether consent is still needed, and a true value clears consentChecked.
+ * consentFlow holds whether consent is still needed, and a true value clears consentChecked. When
+ * the consent cannot be fetched, shareDataConsentCheckFailed is true as well, and
+ * retryShareDataConsentCheck runs the check again.
  * Subclasses supply navigateTo and may override isSelfieIdentEnabled, which both the wait flag and
  * the consent check read.
  */
@@ -74,6 +76,16 @@
     val eventFlow: MutableSharedFlow<Unit> =
         MutableSharedFlow<Unit>()
     protected val consentFlow = MutableStateFlow(false)
+
+    /** True while the value in consentFlow is only assumed, because the last check failed. */
+    private val consentCheckFailedFlow = MutableStateFlow(false)
+
+    /**
+     * The value consentFlow had before a failed check replaced it with the assumed true. It is only
+     * meaningful while consentCheckFailedFlow is true.
+     */
+    private var consentNeededBeforeFailure = false
+
     /**
      * Starts at the data source's default value so refreshWaitState has data before the first
      * emission. It is replaced on every observeData emission.
@@ -90,9 +102,16 @@
     val termsAndConditionsText get() = titleResId
     /**
      * Read-only view of consentFlow, where true means the share-data consent still has to be
-     * given.
+     * given. It is also true when the check failed, see [shareDataConsentCheckFailed].
      */
     val sharedConsentFlow = consentFlow.asStateFlow()
+
+    /**
+     * True when the last consent check could not fetch the consent, so that [sharedConsentFlow]
+     * holds an assumption and not an answer. The screen can then offer
+     * [retryShareDataConsentCheck].
+     */
+    val shareDataConsentCheckFailed = consentCheckFailedFlow.asStateFlow()
 
     /** The camera permission requests: [eventFlow], which the view models emit to when the camera permission is missing. */
     val cameraPermissionRequest get() = eventFlow
@@ -108,9 +127,19 @@
         consentChecked.value = isChecked
     }
 
-    /** Sends the accepted selfie-ident share-data consent with the stored consent version. */
-    suspend fun acceptShareDataConsent(): Boolean =
-        acceptLegalDocument("idnow", "idnow_selfieident_training", getSelfieShareDataConsentVersion().toString(), true)
+    /**
+     * Sends the accepted selfie-ident share-data consent with the stored consent version. A true
+     * result also ends the failed state of an earlier consent check, because there is nothing left
+     * to retry. A false result keeps it.
+     */
+    suspend fun acceptShareDataConsent(): Boolean {
+        val accepted =
+            acceptLegalDocument("idnow", "idnow_selfieident_training", getSelfieShareDataConsentVersion().toString(), true)
+        if (accepted) {
+            consentCheckFailedFlow.value = false
+        }
+        return accepted
+    }
 
     init {
         // get() comes from org.koin.core.component and resolves the repository through Koin, which
@@ -192,6 +221,26 @@
         }
     }
 
+    /**
+     * Repeats the consent check after a failure. It does nothing when the last check did not fail,
+     * or while the screen is already loading. consentCheckedState is true until the repeated check
+     * has finished, so the screen shows its progress bar. Call it on the main thread.
+     */
+    fun retryShareDataConsentCheck() {
+        val isScreenLoading = consentCheckedState.value == true
+        if (!consentCheckFailedFlow.value || isScreenLoading) return
+
+        // Set before the launch, so a second tap is ignored even if the coroutine starts later.
+        consentCheckedState.value = true
+        viewModelScope.launch {
+            try {
+                checkSelfieConsent()
+            } finally {
+                consentCheckedState.value = false
+            }
+        }
+    }
+
     abstract fun navigateTo(navigator: AppNavigator)
 
     /**
@@ -204,7 +253,8 @@
     /**
      * Emits false (no consent needed) in two cases: when AutoIdent is neither visible nor blocked
      * and selfie-ident is enabled, or when ConsentDataLegi is visible or blocked. Otherwise it
-     * fetches the stored consent and emits true if that consent is not accepted.
+     * fetches the stored consent and emits true if that consent is not accepted. A failed fetch
+     * emits true as well and sets shareDataConsentCheckFailed, which every other outcome clears.
      */
     internal suspend fun checkSelfieConsent() {
         val appConfigRepository = get<AppConfigRepository>()
@@ -212,7 +262,7 @@
             !appConfigRepository.isFeatureBlocked(FeatureEnum.AutoIdent) &&
             isSelfieIdentEnabled
         ) {
-            consentFlow.emit(false)
+            publishConsentResult(consentNeeded = false)
             return
         }
 
@@ -220,7 +270,7 @@
         if (consentConfigRepository.isFeatureVisible(FeatureEnum.ConsentDataLegi) ||
             consentConfigRepository.isFeatureBlocked(FeatureEnum.ConsentDataLegi)
         ) {
-            consentFlow.emit(false)
+            publishConsentResult(consentNeeded = false)
             return
         }
 
@@ -228,12 +278,33 @@
         try {
             val consent =
                 getSelfieShareDataConsent.legalCommunicationRepository.fetchConsent("idnow_selfieident_training")
-                    ?: return
-            consentFlow.emit(!consent.isAccepted)
+                    ?: return restoreConsentBeforeFailure()
+            publishConsentResult(consentNeeded = !consent.isAccepted)
         } catch (e: AppException) {
             // A failed fetch counts as consent still needed. Exceptions other than AppException
-            // propagate out of the launched coroutine.
+            // propagate out of the launched coroutine. After repeated failures the remembered value
+            // must stay the one from before the first of them.
+            if (!consentCheckFailedFlow.value) {
+                consentNeededBeforeFailure = consentFlow.value
+                consentCheckFailedFlow.value = true
+            }
             consentFlow.emit(true)
         }
     }
+
+    /** Emits the result of a check that did not fail, which ends an earlier failed state. */
+    private suspend fun publishConsentResult(consentNeeded: Boolean) {
+        consentCheckFailedFlow.value = false
+        consentFlow.emit(consentNeeded)
+    }
+
+    /**
+     * A check that finds no consent record leaves consentFlow as it is. Only the true that an
+     * earlier failure put there is replaced by the value from before that failure.
+     */
+    private suspend fun restoreConsentBeforeFailure() {
+        if (consentCheckFailedFlow.value) {
+            publishConsentResult(consentNeeded = consentNeededBeforeFailure)
+        }
+    }
 }
